Looking up an indicator by its descriptive name only works when the text matches the registered name exactly. Names that come from screens, files or database columns often differ in letter case or carry extra spaces, and then the lookup fails. Add a lenient name lookup, `valueOfIgnoreCase`, that ignores case and surrounding or repeated whitespace. The existing strict `valueOf(String)` must keep its current behaviour.

`valueOf(String)` hands the name straight to the commons-lang registry through `getEnum(IndicatorTypeEnum.class, name)`. That registry matches names exactly. The names here are long uppercase Spanish phrases such as "CLIENTE EN COBRANZA JUDICIAL". So any text that differs only in case, or that carries a trailing space from a fixed-width column, misses the registry and hits the `IllegalArgumentException` branch. That is fine when the caller holds the canonical string. It is awkward when the text comes from outside, and today every such caller would have to normalise the text on its own.

I do not want to loosen `valueOf(String)` itself. Code may depend on it rejecting near matches, and the task is to add an option, not to change what existing calls get. So I am adding a separate static method next to the other lookups. It iterates the registered constants through the class's own `iterator()` and compares each `getName()` with the normalised input using `equalsIgnoreCase`. I considered building a normalised-key map, but there are only eight constants, and the registry already owns the list. A linear scan over `iterator()` stays in step with it automatically if a constant is added later. The normalisation trims the text and collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`. That covers padded values and doubled or tab-separated words without trying to guess at spelling differences. `equalsIgnoreCase` compares character by character rather than through a locale, so the result does not depend on the default locale.

For failures I keep the file's existing convention. A null name throws `IllegalArgumentException` with the same "cannot be translated to enum." message that `valueOf(Long)` uses for null, and an unmatched name throws the same message built from the original input rather than the normalised one. That way the error shows what the caller really passed. An empty or all-blank string normalises to "", matches nothing, and throws.

Some examples. With "cliente en cobranza judicial", `valueOf` throws "cliente en cobranza judicial cannot be translated to enum.", while the new method returns `JUDICIAL_RECOLLECTION`. With " CLIENTE NO PAGA  SEGUROS " (padded, with a double space), `valueOf` throws and the new method returns `DOESNT_PAY_INSURANCE`. With "CLIENTE DESCONOCIDO", both throw the same message.

I also update the comment inside `valueOf(String)`. It should say plainly that the match there is exact and point to the lenient variant, so nobody reads the new method as a change to the strict one. Tests should cover three things. First, mixed case and extra whitespace resolve to the right constant for each of the eight names. Second, null, blank and unknown names throw `IllegalArgumentException`. Third, `valueOf(String)` still rejects the lowercase form.

@@ -28,7 +28,8 @@
 
   public static IndicatorTypeEnum valueOf(String name) {
     // Lookup uses the full descriptive name, so valueOf("CLIENTE EN COBRANZA JUDICIAL") returns
-    // JUDICIAL_RECOLLECTION.
+    // JUDICIAL_RECOLLECTION. The match is exact: case and spacing must agree with the registered
+    // name. Use valueOfIgnoreCase for text that may differ in case or whitespace.
     IndicatorTypeEnum snews = (IndicatorTypeEnum) getEnum(IndicatorTypeEnum.class, name);
     if (snews == null) {
       throw new IllegalArgumentException(name + " cannot be translated to enum.");
@@ -50,6 +51,30 @@
     return could;
   }
 
+  /**
+   * Looks up an indicator by its descriptive name, ignoring letter case, surrounding whitespace
+   * and repeated inner whitespace.
+   *
+   * @param name the descriptive name, possibly padded or in another case
+   * @return the matching indicator
+   * @throws IllegalArgumentException if name is null or matches no indicator
+   */
+  public static IndicatorTypeEnum valueOfIgnoreCase(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(name + " cannot be translated to enum.");
+    }
+    // Trims the text and collapses inner runs of whitespace before comparing, so
+    // " cliente  en cobranza judicial " returns JUDICIAL_RECOLLECTION.
+    String normalized = name.trim().replaceAll("\\s+", " ");
+    for (Iterator it = iterator(); it.hasNext();) {
+      IndicatorTypeEnum candidate = (IndicatorTypeEnum) it.next();
+      if (candidate.getName().equalsIgnoreCase(normalized)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(name + " cannot be translated to enum.");
+  }
+
   public static List getEnumList() {
     return getEnumList(IndicatorTypeEnum.class);
   }
